When an upload to cloud storage finishes, the caller only learns whether it was transferred or failed. The object is stored under a random name that is never handed back, so a caller cannot find, link to or remove what it just uploaded. A failure is equally mute: the cause goes to the log and nowhere else.

A successful outcome should also say which bucket and object key hold the file, along with its ETag. A failed one should give the reason, plus the storage service's status and error code when the service itself refused. The existing outcome names must stay as they are.

The promise that sendFile returns resolves with a JSON object that holds a single entry, "name", set to either "transferred" or "failedTransferring". That is enough to show a tick or a cross and not enough for anything else. Two pieces of information exist at that moment and are dropped: where the file went, and why it did not get there.

The first loss matters more. The object key is built inside sendFile from UUID.randomUUID() with ".zip" appended, and it ignores the local file name. The caller supplies the path and the bucket, but it has no means of working out the key. After a successful put, that key lives only in the local fileName and in the request. Anyone who wants to quote the object in a support message, fetch it or delete it would have to list the bucket and guess by time.

The second loss is in the catch around putObject. The exception is turned into a log line and then forgotten, because nothing in run() keeps it past the catch block. By the time the outcome object is filled in, a null result is the only trace, so a missing bucket, a refused request and a dropped connection all look identical to the caller. Keeping the exception in a local called failure is all it takes to carry it across to that later step.

One alternative is to let the caller choose the key, or to derive it from the local file name. That would change how objects are named, and it would give up the property the comment beside fileName describes, that two uploads of the same path land under different keys. Reporting the generated key solves the actual problem and leaves the naming alone. Another alternative is to return a richer type than JSONObject, but the promise already delivers JSON, and probably travels over IPC in that form, so extra entries in the same object are the natural place.

I keep "name" and both of its values exactly as they are, and add entries beside it. On success these are "bucket", "key" and "eTag". On failure there is "reason", and when S3 itself answered with an error there are also "statusCode" and usually "errorCode". DebugLogger calls sendFile with four strings and attaches a callback through onDone; the signature stays the same, so that call still compiles. Its callback probably reads only "name", in which case it sees no difference. It is worth checking that no consumer compares the whole serialized object.

Take a successful upload to a bucket called "reports" where S3 returns the ETag "9b2c". Under the present lines the caller receives {"name":"transferred"} and nothing more. Under the new ones it receives the same name together with "bucket" set to "reports", "key" set to the generated UUID ending in ".zip", and "eTag" set to "9b2c". The key passed to the outcome is the same fileName variable given to PutObjectRequest, so the two cannot drift apart.

Now take a put that throws an AmazonServiceException with status 404 and error code "NoSuchBucket". Today that gives {"name":"failedTransferring"}. With the change it gives that name, a "reason" holding the exception's toString(), "statusCode" 404 and "errorCode" "NoSuchBucket". I use toString() for the reason because it is the text the log line already ends with, so a caller's report and the log can be matched, and because getMessage() may be null for some exceptions.

Not every failure comes from the service. An unreadable local file or a lost connection surfaces as some other exception, with no HTTP answer behind it. Inventing a status of 0 for those would invite callers to treat it as a real value, so the two service entries are simply absent. Their presence then tells a caller something useful: S3 received the request and turned it down, as opposed to the upload breaking on the way. The error code is also left out if the service exception carries none.

There is one more branch to respect. The present condition demands a non-null result and a non-null ETag, so a put that returns normally without an ETag counts as failed. In that case there is no exception to describe, and failure is still null. The failure path has to handle that rather than dereference it, so it states that the upload finished without an ETag. I leave the success condition itself untouched, and I do not report a key on failure, since a key there would suggest that an object is known to exist under it.

I put the filling of the object into two small private helpers, describeTransfer and describeFailure, so that run() keeps its plain if/else and the entries for each outcome sit together. They declare JSONException, and both are called inside the try that already surrounds the put calls and pr.resolve(object), so the handling of JSON errors there does not shift. The comment at the top of the class file, the method's Javadoc and the remark about the random key all need to mention the new entries, because they are what a caller reads first.

A test should pin down both shapes. For success it should assert that "name" is still "transferred", that "bucket" matches the argument, and that "key" equals the key the storage side received. For failure it should cover a service exception with status and code, a different exception where "statusCode" and "errorCode" are absent, and a result without an ETag. Because the client is constructed inside sendFile, such a test probably needs a local S3 stand-in or constructor mocking; the non-service case may be reachable more simply with a path that does not exist.

@@ -3,6 +3,8 @@
  * Promise. sendFile builds an HTTPS client from the given key pair and names the object with a
  * random UUID plus ".zip". It then starts a thread that does the put, shuts the client down, and
  * resolves the promise with a JSON object whose "name" is "transferred" or "failedTransferring".
+ * A transferred outcome also tells the bucket, key and ETag of the stored object, and a failed one
+ * tells the reason.
  * setServiceMethodsMap registers sendFile and its four string parameters for IPC dispatch.
  */
 package com.dortatix.framework.services.cloudstorage;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -39,6 +43,12 @@
     /**
      * Returns before the upload finishes, so callers must wait on the promise. Each call makes its
      * own client, so concurrent calls share no state.
+     *
+     * The promise resolves with a JSON object in both outcomes:
+     * - "name" is "transferred", with "bucket", "key" and "eTag" of the stored object.
+     * - "name" is "failedTransferring", with a readable "reason". If the storage service itself
+     *   refused the upload, "statusCode" holds its HTTP status and "errorCode" its error code,
+     *   when it gave one.
      */
     public Promise sendFile(String path, String bucketName, String accessKeyID,
             String secretKey) {
@@ -53,7 +63,8 @@
                 clientConfig);
 
         // The object key ignores the local file name: it is a fresh random UUID with ".zip"
-        // appended, so two uploads of the same path land under different keys.
+        // appended, so two uploads of the same path land under different keys. The caller cannot
+        // work it out, so the outcome reports it.
         String fileName = UUID.randomUUID().toString() + ".zip";
         final PutObjectRequest request =
                 new PutObjectRequest(bucketName, fileName, file);
@@ -64,10 +75,13 @@
             @Override
             public void run() {
                 PutObjectResult result = null;
+                // Kept past the catch block so that the outcome can tell why the put failed.
+                Exception failure = null;
                 JSONObject object = new JSONObject();
                 try {
                     result = transferClient.putObject(request);
                 } catch (Exception e) {
+                    failure = e;
                     Logger.error("Exception while trying to send file to bucket: " + e.toString());
                 } finally {
                     // The client is shut down whether the put succeeded or threw, since it serves
@@ -78,9 +92,9 @@
                     // Success means a result carrying an ETag. A thrown put leaves result null, so
                     // it also yields "failedTransferring".
                     if (result != null && result.getETag() != null) {
-                        object.put("name", "transferred");
+                        describeTransfer(object, bucketName, fileName, result);
                     } else {
-                        object.put("name", "failedTransferring");
+                        describeFailure(object, failure);
                     }
                     pr.resolve(object);
                 } catch (Exception e) {
@@ -92,6 +106,41 @@
         trd.start();
 
         return pr;
+    }
+
+    /**
+     * Fills in the outcome of a successful upload, including where the stored object can be found.
+     */
+    private static void describeTransfer(JSONObject object, String bucketName, String key,
+            PutObjectResult result) throws JSONException {
+        object.put("name", "transferred");
+        object.put("bucket", bucketName);
+        object.put("key", key);
+        object.put("eTag", result.getETag());
+    }
+
+    /**
+     * Fills in the outcome of a failed upload. The failure is null when the put returned normally
+     * but its result carried no ETag.
+     */
+    private static void describeFailure(JSONObject object, Exception failure)
+            throws JSONException {
+        object.put("name", "failedTransferring");
+        if (failure == null) {
+            object.put("reason", "The upload finished without an ETag");
+            return;
+        }
+
+        object.put("reason", failure.toString());
+        // Only a service exception has an HTTP answer behind it. For any other failure, such as a
+        // lost connection, the status and code are left out.
+        if (failure instanceof AmazonServiceException) {
+            AmazonServiceException refusal = (AmazonServiceException) failure;
+            object.put("statusCode", refusal.getStatusCode());
+            if (refusal.getErrorCode() != null) {
+                object.put("errorCode", refusal.getErrorCode());
+            }
+        }
     }
 
     @Override
